Loading the contact list runs one extra phone-number query for every contact on the device that has a number. On a phone with hundreds of contacts, that means hundreds of round trips to the contacts provider, and it happens while the provider is being created. The main contacts query also asks for every column when only four are used. Please make the loading read all phone numbers in a single pass. The resulting list, names, cleaned numbers and photos should stay exactly as they are today. If the phone-number query returns no cursor, contacts should get no numbers rather than loading failing outright.

Today getAllContacts walks the cursor from ContactsContract.Contacts. For every row whose HAS_PHONE_NUMBER is greater than zero, it opens a second cursor on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID = ?. It reads each NUMBER from that cursor, strips dashes and whitespace, and adds the result to the contact. That is an N+1 pattern. Each inner query is a separate trip across the content provider boundary with its own cursor window, and the total cost grows with the size of the address book. The outer query also passes a null projection, so it pulls every column of the contacts table even though only _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and PHOTO_ID are read.

I want to query the phone table once, with no selection, and group the rows by CONTACT_ID into a map from contact id to a list of cleaned numbers. Then, inside the existing contact loop, I look up the contact's id in that map and feed each number to addPhoneNumbers in order. I will put the bulk read in a private helper, loadPhoneNumbers. That keeps getAllContacts readable and gives the number clean-up a single home. The loop body shrinks to a map lookup, and the separate phone.close() inside the loop disappears because there is no per-contact cursor left to close.

I also considered a join-style approach: drop the Contacts query and drive everything off the Phone table, since it exposes DISPLAY_NAME and PHOTO_ID through its joined contact columns. That would change more than the task asks. The HAS_PHONE_NUMBER filter, the order in which contacts are added (the Contacts cursor order) and the photo lookup keyed by the contact's _ID all hang off the outer cursor. Keeping that cursor and only replacing the inner query preserves all three. The map is keyed by the string form of the id. The existing code already reads _ID with getString, and I read Phone.CONTACT_ID with getString too, so both sides produce the same decimal text, such as "42", and the lookup matches.

The clean-up of each number has to stay identical, because another part of the provider probably compares stored numbers against an incoming number in the stripped form. So the helper applies the same replaceAll("-","") followed by removeAllSpace, and it applies them only when the number is not null. A null NUMBER is still added as-is, as it is today. The comment with the "138-0000 1111" example moves into the helper's doc comment, since that is now where the clean-up happens.

Here is an example. A contact with _ID "7" and HAS_PHONE_NUMBER 1 has two phone rows, "138-0000 1111" and "010 6666-2222". Under the present lines, a query with selection CONTACT_ID = ? and argument "7" returns both rows, and the contact ends up with "13800001111" and "01066662222". Under the new lines, the single phone query yields map entry "7" -> ["13800001111", "01066662222"], in cursor order. The lookup adds the same two strings, so the result is the same.

Now take a contact whose HAS_PHONE_NUMBER is 1 but which has no rows in the phone table, which can happen briefly while the provider is syncing. Today the inner query returns an empty cursor, and the contact is added with no numbers. With the map, the lookup returns null. I guard that case and still add the contact with no numbers, so that edge behaves the same. Contacts with HAS_PHONE_NUMBER 0 are still skipped before the lookup is even reached, and their phone rows, if any, simply sit unused in the map.

The one change a caller could notice is when the phone query itself returns null. Today, phone.moveToNext() on a null cursor throws a NullPointerException out of getAllContacts, and through the base constructor out of provider creation. The helper instead returns an empty map, so contacts load with names and photos but no numbers. This matches how the method already treats a null contacts cursor by returning the empty list. The task states this so that it is not a surprise.

The only new types are HashMap and Map from java.util, so those two imports are needed. Column indices in the helper are resolved once, before the loop, instead of on every row, which suits a pass over the whole table. The photo code is untouched. The contacts projection must include PHOTO_ID and HAS_PHONE_NUMBER, because both are read with getColumnIndex. A missing column would return -1 and make the reads fail, so I list all four explicitly.

A test against a mocked ContentResolver should pin down four things. First, the phone URI is queried exactly once, whatever the number of contacts. Second, each contact receives its own numbers in the phone cursor's order, stripped of dashes and spaces. Third, contacts with HAS_PHONE_NUMBER 0 are absent from allContacts. Fourth, a contact with HAS_PHONE_NUMBER 1 but no phone rows is present with an empty number list. A fifth case should return null for the phone query and check that loading completes with every flagged contact present and numberless.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidContactProvider extends ContactProvider {
 
@@ -37,10 +39,18 @@
 		allContacts = new ArrayList<Contact>();
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		String[] projection = new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER,
+				ContactsContract.Contacts.PHOTO_ID };
+		Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 		if (cursor == null) {
 			return allContacts;
 		}
+		// All phone numbers are read in one pass and grouped by contact id, instead of
+		// running a separate phone query for every contact.
+		Map<String, List<String>> phoneNumbersById = loadPhoneNumbers(contentResolver);
 		while (cursor.moveToNext()) {
 
 			Contact contact = new Contact();
@@ -53,18 +63,11 @@
 			// Contacts whose HAS_PHONE_NUMBER is 0 are skipped and never added.
 			if (result > 0) {
 
-				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-						new String[] { contactId }, null);
-				while (phone.moveToNext()) {
-					String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					if(phoneNumber != null){
-						// For example, "138-0000 1111" becomes "13800001111", the form that
-						// getContactByNumber compares against.
-						phoneNumber = phoneNumber.replaceAll("-","");
-						phoneNumber = removeAllSpace(phoneNumber);
+				List<String> phoneNumbers = phoneNumbersById.get(contactId);
+				if (phoneNumbers != null) {
+					for (String phoneNumber : phoneNumbers) {
+						contact.addPhoneNumbers(phoneNumber);
 					}
-					contact.addPhoneNumbers(phoneNumber);
 				}
 				if(photoId>0){
 					Uri uri1 = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(contactId));
@@ -75,11 +78,45 @@
 						e.printStackTrace();
 					}
 				}
-				phone.close();
 				allContacts.add(contact);
 			}
 		}
 		cursor.close();
 		return allContacts;
 	}
+
+	/**
+	 * Reads every phone number in one query and groups them by contact id, keeping the
+	 * cursor order. Dashes and whitespace are removed, for example "138-0000 1111" becomes
+	 * "13800001111", the form that getContactByNumber compares against.
+	 */
+	private Map<String, List<String>> loadPhoneNumbers(ContentResolver contentResolver) {
+		Map<String, List<String>> phoneNumbersById = new HashMap<String, List<String>>();
+		String[] projection = new String[] {
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				null, null, null);
+		if (phone == null) {
+			return phoneNumbersById;
+		}
+		int idIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phone.moveToNext()) {
+			String contactId = phone.getString(idIndex);
+			String phoneNumber = phone.getString(numberIndex);
+			if(phoneNumber != null){
+				phoneNumber = phoneNumber.replaceAll("-","");
+				phoneNumber = removeAllSpace(phoneNumber);
+			}
+			List<String> phoneNumbers = phoneNumbersById.get(contactId);
+			if (phoneNumbers == null) {
+				phoneNumbers = new ArrayList<String>();
+				phoneNumbersById.put(contactId, phoneNumbers);
+			}
+			phoneNumbers.add(phoneNumber);
+		}
+		phone.close();
+		return phoneNumbersById;
+	}
 }
